The train journey card treats its passenger section the same way whether or not the order has passengers to display. An order with a missing or empty passenger list still leaves the section on the card, and entries without a name, seat number or seat class are passed on as if they were real rows. Please have the card list only passengers that have at least one of those details, and drop the whole section when none do. A card bound again to an order with passengers must show the section again. The detail screen's passenger list should stay as it is.

At the end of bindData the card passes extendData.passengerList straight to mPassengerAdapter.setData and returns true. Nothing there looks at what the list holds, and nothing there touches ll_passener, the layout field declared beside mPassengerListView. So the section around the passengers has the same visibility for an order with four travellers as for an order with none. The user probably sees an empty strip, perhaps with a divider or label, below the times and the ticket entrance.

The second half of the need is entries that carry nothing. A null element, or an object whose passengerName, seatNo and seatClassName are all empty, goes to the adapter like any other, and the adapter probably builds a row for it with no readable text. If I only checked whether the list is empty, a list made entirely of such entries would still keep the section open around blank rows. The decision to hide therefore has to rest on passengers that can be displayed, not on the raw size of the list.

I want bindData to hand the list to a small private method that collects the displayable passengers in their original order, gives that collection to the adapter, and sets ll_passener to GONE or VISIBLE depending on whether the collection is empty. A passenger counts as displayable when any one of the three texts is non-empty. Requiring a name would be wrong: a seat number alone is still useful to a traveller, and dropping such a row would lose information the card passes on today.

The filtering could live in PassengerAdapter instead, but that class has another user: TrainJourneyDetailActivity builds its own PassengerAdapter from resBody.passengerList. Changing the adapter would change the detail screen as well, which is not wanted. The adapter also has no business knowing about the section that surrounds it on this card. Keeping the rule in TrainCard leaves the detail list alone and puts the visibility decision next to the data it depends on.

Two examples make the difference concrete. Take a list with three elements: a passenger with seatNo "05C" and a name, then null, then an object whose three texts are empty. Today setData receives all three; afterwards it receives only the first, and ll_passener is VISIBLE. Now take a null passengerList. Today setData receives null and the section is left as it was; afterwards setData receives an empty list and ll_passener becomes GONE. An empty list ends the same way, as does a list holding only nulls.

Rebinding matters here. JourneyListAdapter creates these cards, and it probably reuses them for other orders as the list scrolls. If the method only ever hid the section, a card that once held an order without passengers would stay collapsed for the next order that has some. Setting the visibility on every bind, in both directions, avoids that. The text checks use TextUtils.isEmpty, so a string made of spaces still counts as text; I see no reason to introduce trimming for this.

The adapter will now hold a fresh ArrayList rather than the order's own list. That keeps the filtering from altering extendData, whose list should stay complete for anything else that reads it. I also need to correct the class comment and the comment on mPassengerAdapter, since both describe the adapter as receiving all of the order's passengers. One point still has to be checked in the layout: ll_passener should enclose the passenger list and nothing unrelated, because everything inside it will disappear with it.

A test should bind a card with a null list, an empty list and a list of only blank entries, and expect ll_passener to be GONE each time. It should then bind the same card to an order with one named passenger and expect VISIBLE. A mixed list should pin that the order of the remaining passengers is kept and that a passenger with only a seat number survives. It is also worth asserting that bindData still returns true in all these cases and that extendData.passengerList keeps its original elements.

@@ -2,8 +2,9 @@
  * Shows a train journey card with title, stations, times, ticket entrance, total time and a
  * passenger list, and reports its content layout as the click view. initView inflates the train
  * layout into the BaseCardView container once, caches the child views and attaches an empty
- * PassengerAdapter. bindData later fills those views and hands the order's passenger list to that
- * adapter. startDetailActivity copies ids from the OrderCard into a detail request and opens
+ * PassengerAdapter. bindData later fills those views, hands the order's displayable passengers to
+ * that adapter and hides the passenger section when there are none. startDetailActivity copies ids
+ * from the OrderCard into a detail request and opens
  * TrainJourneyDetailActivity with both.
  */
 package com.qualerel.go.module.journey.view.cards;
@@ -29,6 +30,7 @@
 import com.qualerel.widget.adapter.HeadFootAdapter;
 import com.qualerel.widget.listview.SimulateListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCard extends BaseCardView<ExtendTrainObject> {
@@ -42,11 +44,14 @@
     private TextView tv_ticket_entrance;
     private TextView tv_time;
     private SimulateListView mPassengerListView;
+    /**
+     * The passenger section; each successful bindData call shows or hides it.
+     */
     private LinearLayout ll_passener;
 
     /**
-     * Created once in initView with no data; each bindData call replaces its rows with the current
-     * order's passengers.
+     * Created once in initView with no data; each successful bindData call replaces its rows with
+     * those passengers of the current order that have something to display.
      */
     private PassengerAdapter mPassengerAdapter;
 
@@ -83,8 +88,36 @@
         mEndTimeView.setText(extendData.arrTime);
         tv_ticket_entrance.setText(extendData.ticketEntrance);
         tv_time.setText(extendData.allTimes);
-        mPassengerAdapter.setData(extendData.passengerList);
+        bindPassengers(extendData.passengerList);
         return true;
+    }
+
+    /**
+     * Lists the passengers that have something to display and hides the whole section when there
+     * are none. The visibility is set both ways because the card may be bound again to another
+     * order.
+     */
+    private void bindPassengers(List<TrainPassengerListObject> passengerList) {
+        List<TrainPassengerListObject> displayable = new ArrayList<TrainPassengerListObject>();
+        if (passengerList != null) {
+            for (TrainPassengerListObject passenger : passengerList) {
+                if (isDisplayable(passenger)) {
+                    displayable.add(passenger);
+                }
+            }
+        }
+        mPassengerAdapter.setData(displayable);
+        ll_passener.setVisibility(displayable.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A passenger is worth a row when the name, seat number or seat class is present.
+     */
+    private static boolean isDisplayable(TrainPassengerListObject passenger) {
+        return passenger != null
+                && (!TextUtils.isEmpty(passenger.passengerName)
+                || !TextUtils.isEmpty(passenger.seatNo)
+                || !TextUtils.isEmpty(passenger.seatClassName));
     }
 
     /**
